Whenever this city picker opens, it forgets the city the user chose last time. The province spinner is back on its first entry, the city spinner shows the first city, and every province in the list is collapsed. A returning user has to find their province and city again. When a city is already saved, the screen should open with that province and city already selected, in both the spinners and the expandable list.

Both ways of picking a city already save the choice in the "preferen_city" preferences. The spinner's OK button stores str_city as the selected province item followed by str_city. The expandable list's child click stores groupArray[groupPosition] plus childArray[groupPosition][childPosition]. Both arrays come from InitializeBean, so the saved string is a province name from groupArray joined directly to one of that province's cities, except when the OK button stores a null city. onCreate never reads this value back. The spinners start at position 0, and selectListener_province builds a fresh adapter from city1[pos] without choosing any city in it, so the city spinner falls back to its first entry. The expandable list only gets its adapter and opens fully collapsed.

To get the position back, I match the saved str_city against groupArray[g] + childArray[g][i], not against str_city_child. City names alone could repeat across provinces, and the combined string tells them apart. I put the lookup in one small helper that takes a province position and returns the city position, or -1. onCreate loops over the provinces with it. The province listener calls it for the current province.

The spinner needs care. I cannot select the city directly in onCreate, because once the province selection takes effect, selectListener_province replaces the city adapter and the selection would be lost. So onCreate only calls spi_province.setSelection(g). The listener, right after it calls spi_city.setAdapter, asks the helper whether the saved city belongs to this province and, if so, selects it. That selection then fires the city spinner's listener, which fills str_city, so pressing OK right away stores and passes a real city instead of null. A side effect is that whenever the user switches back to the saved province, the saved city is preselected again. This seems helpful, not surprising. For the list, onCreate calls setSelectedChild(g, c, true), which expands the group and scrolls to the child.

Example: if the user last chose child 1 of group 3, and groupArray[3] is "A" and childArray[3][1] is "B", the saved str_city is "AB". Today the screen opens with province 0, the first city of province 0, and no group expanded. With the change, it opens with province 3 in the spinner, city 1 selected under it, and group 3 expanded with "B" selected. If nothing is saved, getString returns null, the helper returns -1 for every province, and the screen behaves as it does now. Some saved values match no province: for example, the OK button stores "Anull" when pressed before any city event fired, and data saved under older InitializeBean tables may no longer fit. Those values also fall through to today's defaults. The stored keys and their format stay as they are.

A test should check four cases. A saved "AB" preselects province 3 and city 1 and expands group 3. An empty preference leaves positions at 0 with all groups collapsed. A value that matches no province changes nothing. A city name present in two provinces is restored under the province it was saved with.

@@ -130,6 +130,16 @@
         expandableListView_one = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListView_one.setAdapter(new ExpandableListViewaAdapter(this));
 
+        // 打开时恢复上次选择的省份和城市（城市由省份监听器在换适配器后选中）
+        for(int g = 0; g < groupArray.length; g++){
+        	int c = findSavedCity(g);
+        	if(c >= 0){
+        		spi_province.setSelection(g);
+        		expandableListView_one.setSelectedChild(g, c, true);
+        		break;
+        	}
+        }
+
         		
         expandableListView_one.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 
@@ -178,6 +188,22 @@
     }
     
     /*
+     * 返回上次保存的城市（str_city，省份名加城市名）在指定省份中的位置，没有则返回-1
+     */
+    private int findSavedCity(int groupPosition) {
+    	String saved = getSharedPreferences("preferen_city", Context.MODE_PRIVATE).getString("str_city", null);
+    	if(saved == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < childArray[groupPosition].length; i++){
+    		if(saved.equals(groupArray[groupPosition] + childArray[groupPosition][i])){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /*
      * spi_province的事件处理器
      */
     private AdapterView.OnItemSelectedListener selectListener_province = new AdapterView.OnItemSelectedListener(){
@@ -185,7 +211,8 @@
     	//条目选中
     	public void onItemSelected(AdapterView<?> parent,View view,int position,long id){
     		// Reads the province position from the spinner, then swaps in a city adapter backed by
-    		// city1[pos], so the city list always matches the current province.
+    		// city1[pos], so the city list always matches the current province. If the last saved
+    		// city belongs to this province, it is preselected.
     		int pos = spi_province.getSelectedItemPosition();
     	    //定义一个新的ArrayAdapter，专门用于存放城市
     	    //该适配器的数据来源于字符串数组city1[]
@@ -193,6 +220,11 @@
     		ArrayAdapter<String> adapter_city = new ArrayAdapter<String>(context,R.layout.myspinner,city1[pos]);
     	    //设置适配器
     		spi_city.setAdapter(adapter_city);
+    		// 若上次保存的城市属于该省份，则预先选中它
+    		int saved = findSavedCity(pos);
+    		if(saved >= 0){
+    			spi_city.setSelection(saved);
+    		}
     	
     	}
 
